The size styles in TextStyles are declared in one place and filled in far below, in a long static block of near-identical twelve-argument calls. What a suffix such as Alternate or Tertiary means rests only on which call of a group a field is assigned from, and fifteen of those calls build a style that is thrown away. Make each size style's size and variant readable at its declaration, state the meaning of each suffix once in code, and stop building styles nothing can reach. Every existing field keeps its name and its present look.

I start from how a size style comes to exist today. A field such as size20Tertiary is a blank final at the top of the class, and its value arrives much later in a static block, from a call to TextStyleFactory.create with twelve arguments. To learn what the style is I have to find the assignment, then read past the zeros and nulls to pick out the weight and the line height.

The suffixes are the real weakness. Primary, Alternate, Secondary and Tertiary stand for regular or medium weight combined with the small or large line height, but that rule exists only in a comment and in the order of the calls. The block even warns that swapping two calls swaps the meaning of two suffixes. Nothing in the code connects the word Tertiary with medium weight and a large line height.

The block also does work that leads nowhere. It makes forty-five create calls and only thirty results are stored. All four Size48 styles are dropped, as are three for Size40, two for Size32, three for Size28, two for Size24 and the single bold Size8 one. A reader has to wonder whether these bare calls matter, and they hide the ones that do.

I want the declaration to say everything. If size20Tertiary is declared as tertiary(IconSize.Size20), the size and the variant stand next to the name, and a mismatch between the suffix and the method shows on the same line. So I move each value into the field's own initializer and let the static block go.

Four small private methods, one per suffix, carry the scheme. Each takes an IconSize and picks a weight and one of that entry's two line heights. They share one builder that holds the create call with its constant arguments, so the trailing 16646137 stands in one place. It is probably a mask telling the factory which arguments to leave at their defaults; I carry it over unchanged, because changing it could alter every style.

There are other ways to tidy this. Keeping the block and only shortening its calls would cut the noise, but the fields would still be declared in one place and explained in another. A loop over the IconSize entries that fills a map would be shorter still, but the role names need plain static fields to alias, and callers read those names directly. Initializers on the existing fields change the least for everyone outside.

Take size20Tertiary as a worked case. Under the present lines it gets the fourth call of the Size20 group: Size20's font size, the medium weight and Size20's large line height, with zeros, nulls and 16646137 for the rest. Under the new lines tertiary(IconSize.Size20) passes the medium weight and getLargeLineHeight() to the builder, which calls create with exactly those twelve arguments. The resulting style is the same.

Size48 is the case where something does change. Today class loading makes four create calls for it and drops every result; afterwards it makes none, since no field asks for that size. The same goes for the bold Size8 call. No caller can hold one of those styles, because the references were never kept. The one thing to check is that TextStyleFactory.create only builds and returns a value; if it also registered styles somewhere, dropping fifteen calls would be visible there. That seems unlikely for a factory of this shape.

Initialization order deserves care, because static initializers run from top to bottom. The size fields stay above the role names, so an alias such as title still reads a size16Secondary that is already set. The methods depend on no static field of this class, so they can be called from the first initializer on. That is also why I ask FontWeight.Companion for the weight inside each method: a shared weight field placed too low would be read as null through a method without any complaint from the compiler.

That does give up the two local weight variables that all the calls but the bold Size8 one share today. getNormal() and getMedium() are now asked once per style rather than once per class. The companion most likely hands back the same object each time, and even if it did not, the weights would be equal, so the text would look the same. The thirty remaining calls also run in the order they run in today, since the fields are declared in the order the block assigned them.

The failure behaviour stays as the block describes it. If a create call for a kept style throws, class initialization still fails and every style becomes unreachable, so I move that remark to the shared builder, where the call now lives. The only difference is that a fault limited to one of the dropped styles no longer takes the class down with it, which is an improvement.

Several comments go stale with the block. The file header describes the block and its stored results, the first field's documentation refers to fields assigned there, the note above the role names says they follow it, and the label names mention how it builds their style. Each needs rewording. The remarks inside the block about which roles use which size are still true, so they move up to the size fields they describe.

For callers nothing has to change. Other code reads names such as TITLE, BODY, HEADLINE, LABEL_LARGE and buttonLabel, and those keep pointing at the same size fields, which remain public static finals of type TextStyle. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the scheme rather than the wiring. For one size with all four variants, say Size14, it can check that each field has that entry's font size, that Primary and Alternate are regular while Secondary and Tertiary are medium, and that Primary and Secondary take the small line height while the other two take the large one. A few identity checks, such as title being the same object as size16Secondary, would confirm that the aliases are still set after the styles they name.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's text styles once, when the class loads, and exposes them as static fields. The
- * static block calls TextStyleFactory.create for each IconSize entry, taking the font size and
- * both line heights from that entry, and stores chosen results in the sizeNN fields. The many role
- * names after the block are aliases: each holds the very same TextStyle object as one sizeNN
+ * Builds the app's text styles once, when the class loads, and exposes them as static fields. Each
+ * sizeNN field is initialized from one IconSize entry by the private method named after the field's
+ * suffix: the method picks the weight and which of the entry's two line heights to use. Only styles
+ * that have a field are built. The many role names after those methods are aliases: each holds the
+ * very same TextStyle object as one sizeNN
  * field, so screens can choose a style by role rather than by size. Every field is final and set
  * exactly once during class initialization, and nothing is computed later.
  */
@@ -20,143 +21,102 @@
 	/**
 	 * Each field names a size and a suffix set by weight and line height. Primary is regular
 	 * weight with the small line height, Alternate is regular with the large, Secondary is medium
-	 * with the small, and Tertiary is medium with the large. Each field assigned in the static
-	 * block follows this scheme.
-	 */
-	public static final TextStyle size40Primary;
+	 * with the small, and Tertiary is medium with the large. The methods primary, alternate,
+	 * secondary and tertiary below hold this scheme, and each field calls the one its suffix names.
+	 */
+	public static final TextStyle size40Primary = primary(IconSize.Size40);
 	/**
 	 * Size 32 keeps only its two small-line-height styles: regular as Primary and medium as
 	 * Secondary.
 	 */
-	public static final TextStyle size32Primary;
-	public static final TextStyle size32Secondary;
+	public static final TextStyle size32Primary = primary(IconSize.Size32);
+	public static final TextStyle size32Secondary = secondary(IconSize.Size32);
 	/**
 	 * Sizes 28 and 24 have no regular-weight field; 24 keeps both medium variants, 28 only the
 	 * small-line-height one.
 	 */
-	public static final TextStyle size28Secondary;
-	public static final TextStyle size24Secondary;
-	public static final TextStyle size24Tertiary;
+	public static final TextStyle size28Secondary = secondary(IconSize.Size28);
+	public static final TextStyle size24Secondary = secondary(IconSize.Size24);
+	public static final TextStyle size24Tertiary = tertiary(IconSize.Size24);
 	/**
 	 * Sizes 20, 18, 16, 14, 12 and 11 each keep all four variants, in the order Primary,
 	 * Alternate, Secondary, Tertiary.
 	 */
-	public static final TextStyle size20Primary;
-	public static final TextStyle size20Alternate;
-	public static final TextStyle size20Secondary;
-	public static final TextStyle size20Tertiary;
-	public static final TextStyle size18Primary;
-	public static final TextStyle size18Alternate;
-	public static final TextStyle size18Secondary;
-	public static final TextStyle size18Tertiary;
-	public static final TextStyle size16Primary;
-	public static final TextStyle size16Alternate;
-	public static final TextStyle size16Secondary;
-	public static final TextStyle size16Tertiary;
-	public static final TextStyle size14Primary;
-	public static final TextStyle size14Alternate;
-	public static final TextStyle size14Secondary;
-	public static final TextStyle size14Tertiary;
-	public static final TextStyle size12Primary;
-	public static final TextStyle size12Alternate;
-	public static final TextStyle size12Secondary;
-	public static final TextStyle size12Tertiary;
-	public static final TextStyle size11Primary;
-	public static final TextStyle size11Alternate;
-	public static final TextStyle size11Secondary;
-	public static final TextStyle size11Tertiary;
-
-	static {
-		// Every TextStyle here gets the same zeros, nulls and trailing 16646137. Only the font size,
-		// weight and line height vary, and all three come from the IconSize entry.
-		final IconSize iconSize48Size$iv = IconSize.Size48;
-		final long value48Size$iv = iconSize48Size$iv.getSize();
-		// One regular FontWeight object is fetched here and reused by every Primary and Alternate
-		// style.
-		final FontWeight regularWeight = FontWeight.Companion.getNormal();
-		TextStyleFactory.create(0L, value48Size$iv, regularWeight, null, 0L, 0L, 0, 0, iconSize48Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize48Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize48Size$iv.getLargeLineHeight(), null, null, 16646137);
-		// Every Secondary and Tertiary style shares this one medium FontWeight object.
-		final FontWeight mediumWeight = FontWeight.Companion.getMedium();
-		TextStyleFactory.create(0L, iconSize48Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize48Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize48Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize48Size$iv.getLargeLineHeight(), null, null, 16646137);
-		// Each IconSize group makes its calls in the same order: regular with small line height,
-		// regular with large, medium with small, medium with large. A field's suffix depends on
-		// which of these calls it is assigned from, so swapping two calls swaps the meaning of two
-		// suffixes.
-		final IconSize iconSize40Size$iv = IconSize.Size40;
-		// Class initialization stops at the first TextStyleFactory.create call that throws. The
-		// class then fails with ExceptionInInitializerError, and later uses get
-		// NoClassDefFoundError, so a fault in one style makes every field unreachable.
-		size40Primary = TextStyleFactory.create(0L, iconSize40Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize40Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize40Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize40Size$iv.getLargeLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize40Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize40Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize40Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize40Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize32Size$iv = IconSize.Size32;
-		// Each blank static final field must be assigned exactly once in this block, or the class
-		// does not compile; a new sizeNN field has to be assigned here too.
-		size32Primary = TextStyleFactory.create(0L, iconSize32Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize32Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize32Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize32Size$iv.getLargeLineHeight(), null, null, 16646137);
-		size32Secondary = TextStyleFactory.create(0L, iconSize32Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize32Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize32Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize32Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize28Size$iv = IconSize.Size28;
-		TextStyleFactory.create(0L, iconSize28Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize28Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize28Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize28Size$iv.getLargeLineHeight(), null, null, 16646137);
-		// size28Secondary takes the third call of its group: medium weight with the small line
-		// height.
-		size28Secondary = TextStyleFactory.create(0L, iconSize28Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize28Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize28Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize28Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize24Size$iv = IconSize.Size24;
-		TextStyleFactory.create(0L, iconSize24Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize24Size$iv.getSmallLineHeight(), null, null, 16646137);
-		TextStyleFactory.create(0L, iconSize24Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize24Size$iv.getLargeLineHeight(), null, null, 16646137);
-		// size24Secondary and size24Tertiary differ only in line height: small for Secondary,
-		// large for Tertiary.
-		size24Secondary = TextStyleFactory.create(0L, iconSize24Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize24Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size24Tertiary = TextStyleFactory.create(0L, iconSize24Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize24Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize20Size$iv = IconSize.Size20;
-		// From Size20 down, every call's result is stored, four fields per size.
-		size20Primary = TextStyleFactory.create(0L, iconSize20Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize20Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size20Alternate = TextStyleFactory.create(0L, iconSize20Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize20Size$iv.getLargeLineHeight(), null, null, 16646137);
-		size20Secondary = TextStyleFactory.create(0L, iconSize20Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize20Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size20Tertiary = TextStyleFactory.create(0L, iconSize20Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize20Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize18Size$iv = IconSize.Size18;
-		// None of the role names below point to a Size20 style, and only the button names point to
-		// a Size18 style.
-		size18Primary = TextStyleFactory.create(0L, iconSize18Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize18Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size18Alternate = TextStyleFactory.create(0L, iconSize18Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize18Size$iv.getLargeLineHeight(), null, null, 16646137);
-		size18Secondary = TextStyleFactory.create(0L, iconSize18Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize18Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size18Tertiary = TextStyleFactory.create(0L, iconSize18Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize18Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize16Size$iv = IconSize.Size16;
-		// The body names point to size16Primary and the title names to size16Secondary, so these
-		// two styles set most running text and titles.
-		size16Primary = TextStyleFactory.create(0L, iconSize16Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize16Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size16Alternate = TextStyleFactory.create(0L, iconSize16Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize16Size$iv.getLargeLineHeight(), null, null, 16646137);
-		size16Secondary = TextStyleFactory.create(0L, iconSize16Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize16Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size16Tertiary = TextStyleFactory.create(0L, iconSize16Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize16Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize14Size$iv = IconSize.Size14;
-		// Size14 supplies the description names through Primary, and both the subtitle and the
-		// label names through Secondary.
-		size14Primary = TextStyleFactory.create(0L, iconSize14Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize14Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size14Alternate = TextStyleFactory.create(0L, iconSize14Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize14Size$iv.getLargeLineHeight(), null, null, 16646137);
-		size14Secondary = TextStyleFactory.create(0L, iconSize14Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize14Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size14Tertiary = TextStyleFactory.create(0L, iconSize14Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize14Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize12Size$iv = IconSize.Size12;
-		// Size12 supplies the caption names through Primary and the small-label names through
-		// Secondary.
-		size12Primary = TextStyleFactory.create(0L, iconSize12Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize12Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size12Alternate = TextStyleFactory.create(0L, iconSize12Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize12Size$iv.getLargeLineHeight(), null, null, 16646137);
-		size12Secondary = TextStyleFactory.create(0L, iconSize12Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize12Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size12Tertiary = TextStyleFactory.create(0L, iconSize12Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize12Size$iv.getLargeLineHeight(), null, null, 16646137);
-		final IconSize iconSize11Size$iv = IconSize.Size11;
-		// Only Secondary of Size11 has role names below: the badge and tag names.
-		size11Primary = TextStyleFactory.create(0L, iconSize11Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize11Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size11Alternate = TextStyleFactory.create(0L, iconSize11Size$iv.getSize(), regularWeight, null, 0L, 0L, 0, 0, iconSize11Size$iv.getLargeLineHeight(), null, null, 16646137);
-		size11Secondary = TextStyleFactory.create(0L, iconSize11Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize11Size$iv.getSmallLineHeight(), null, null, 16646137);
-		size11Tertiary = TextStyleFactory.create(0L, iconSize11Size$iv.getSize(), mediumWeight, null, 0L, 0L, 0, 0, iconSize11Size$iv.getLargeLineHeight(), null, null, 16646137);
-		// Bold weight is fetched here and used only in this Size8 call.
-		final IconSize iconSize8Size$iv = IconSize.Size8;
-		final FontWeight boldWeight = FontWeight.Companion.getBold();
-		TextStyleFactory.create(0L, iconSize8Size$iv.getSize(), boldWeight, null, 0L, 0L, 0, 0, iconSize8Size$iv.getSmallLineHeight(), null, null, 16646137);
+	public static final TextStyle size20Primary = primary(IconSize.Size20);
+	public static final TextStyle size20Alternate = alternate(IconSize.Size20);
+	public static final TextStyle size20Secondary = secondary(IconSize.Size20);
+	public static final TextStyle size20Tertiary = tertiary(IconSize.Size20);
+	// None of the role names below point to a Size20 style, and only the button names point to a
+	// Size18 style.
+	public static final TextStyle size18Primary = primary(IconSize.Size18);
+	public static final TextStyle size18Alternate = alternate(IconSize.Size18);
+	public static final TextStyle size18Secondary = secondary(IconSize.Size18);
+	public static final TextStyle size18Tertiary = tertiary(IconSize.Size18);
+	// The body names point to size16Primary and the title names to size16Secondary, so these two
+	// styles set most running text and titles.
+	public static final TextStyle size16Primary = primary(IconSize.Size16);
+	public static final TextStyle size16Alternate = alternate(IconSize.Size16);
+	public static final TextStyle size16Secondary = secondary(IconSize.Size16);
+	public static final TextStyle size16Tertiary = tertiary(IconSize.Size16);
+	// Size14 supplies the description names through Primary, and both the subtitle and the label
+	// names through Secondary.
+	public static final TextStyle size14Primary = primary(IconSize.Size14);
+	public static final TextStyle size14Alternate = alternate(IconSize.Size14);
+	public static final TextStyle size14Secondary = secondary(IconSize.Size14);
+	public static final TextStyle size14Tertiary = tertiary(IconSize.Size14);
+	// Size12 supplies the caption names through Primary and the small-label names through
+	// Secondary.
+	public static final TextStyle size12Primary = primary(IconSize.Size12);
+	public static final TextStyle size12Alternate = alternate(IconSize.Size12);
+	public static final TextStyle size12Secondary = secondary(IconSize.Size12);
+	public static final TextStyle size12Tertiary = tertiary(IconSize.Size12);
+	// Only Secondary of Size11 has role names below: the badge and tag names.
+	public static final TextStyle size11Primary = primary(IconSize.Size11);
+	public static final TextStyle size11Alternate = alternate(IconSize.Size11);
+	public static final TextStyle size11Secondary = secondary(IconSize.Size11);
+	public static final TextStyle size11Tertiary = tertiary(IconSize.Size11);
+
+	/**
+	 * The Primary variant of a size: regular weight with the small line height.
+	 *
+	 * This method and the three after it run while the class is still being initialized, so they
+	 * read no static field of this class: one declared further down would still be null.
+	 */
+	private static TextStyle primary(final IconSize size) {
+		return build(size, FontWeight.Companion.getNormal(), size.getSmallLineHeight());
+	}
+
+	/**
+	 * The Alternate variant of a size: regular weight with the large line height.
+	 */
+	private static TextStyle alternate(final IconSize size) {
+		return build(size, FontWeight.Companion.getNormal(), size.getLargeLineHeight());
+	}
+
+	/**
+	 * The Secondary variant of a size: medium weight with the small line height.
+	 */
+	private static TextStyle secondary(final IconSize size) {
+		return build(size, FontWeight.Companion.getMedium(), size.getSmallLineHeight());
+	}
+
+	/**
+	 * The Tertiary variant of a size: medium weight with the large line height.
+	 */
+	private static TextStyle tertiary(final IconSize size) {
+		return build(size, FontWeight.Companion.getMedium(), size.getLargeLineHeight());
+	}
+
+	/**
+	 * Builds one style. Every TextStyle here gets the same zeros, nulls and trailing 16646137; only
+	 * the font size, weight and line height vary.
+	 *
+	 * Class initialization stops at the first TextStyleFactory.create call that throws. The class
+	 * then fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError, so a
+	 * fault in one style makes every field unreachable.
+	 */
+	private static TextStyle build(final IconSize size, final FontWeight weight, final long lineHeight) {
+		return TextStyleFactory.create(0L, size.getSize(), weight, null, 0L, 0L, 0, 0, lineHeight, null, null, 16646137);
 	}
 
 	/*
@@ -164,7 +124,8 @@
 	 * SizeStyles, TypographyStyles and Typography, this class under other names), each one of the
 	 * styles above: where the screens' neighbours show the style (a button of the same height reads
 	 * it there) it is that one, elsewhere the style of the size and weight Material3 gives the role.
-	 * They follow the static block, which assigns the styles they name.
+	 * They follow the sizeNN fields, since static fields are initialized from top to bottom and an
+	 * alias can only copy a style that is already set.
 	 */
 	// A title is Material3's titleMedium: the medium 16 style.
 	public static final TextStyle title = size16Secondary;
@@ -331,8 +292,8 @@
 	// A label is Material3's labelLarge: the medium 14 style, the one the 36-high buttons beside them read.
 	public static final TextStyle label = size14Secondary;
 	/**
-	 * All the label, chip, link, point and status names share size14Secondary, so changing how the
-	 * static block builds that style changes all of them at once.
+	 * All the label, chip, link, point and status names share size14Secondary, so changing the
+	 * initializer of that field changes all of them at once.
 	 */
 	public static final TextStyle LABEL = size14Secondary;
 	public static final TextStyle Label = size14Secondary;
